Profit data for a merchant can end up on the wrong row, or never appear. Each result carries the row position it was requested for, and it is published whenever it arrives, even if a new search or a refresh has replaced the rows in the meantime. If several results arrive while the screen is in the background, observers only get the last one.

Publish a result only while the rows it was requested from are still current, and silently drop it otherwise. Results that arrive while the screen is paused should all be published, in arrival order, on resume. Callers should not have to change.

The weak point is loadProfit. It takes a position and an id, requests the profit for the id, writes the position into the returned data and assigns that data to profitLiveData. The position is an index into the list as it was at the time of the call, but nothing checks that the list is still the same one when the response comes back.

The list can easily change in between. The search fragment calls both setKeyword and reload, and either of them can lead to a fresh first page. If that page arrives before the profit response, the position refers to a different set of rows. The observer probably uses the position to decide which row to update, so it would show one merchant's profit on another merchant's entry.

Take a call with position 3 and id 42 on the results for one keyword. The keyword changes, the new first page arrives, and position 3 now holds another merchant. Today the response for id 42 still gets position 3 and goes straight into profitLiveData. With the new code, the call remembers listVersion, say 1. The new first page raises it to 2, so publishProfit sees 1 against 2 and returns without touching profitLiveData.

The second problem comes from how LiveData works. It holds one value and only dispatches to active observers. Suppose the user asks for the profit of positions 0 and 2 and then leaves the app, and both responses arrive while the observer is stopped. The second assignment overwrites the first, so on return only position 2 is delivered and row 0 never gets its data.

With the new code, both results go into waitingProfits because isResumed is false. On resume they are published one after the other, position 0 and then position 2. The observer is already active by then, since LiveData counts an owner as active from the started state, so each assignment is dispatched before the next one happens.

To know when the rows are replaced, I could raise the version wherever this class calls refresh. That would miss any refresh that the base class or the base fragment starts by itself, and a pull-to-refresh probably works that way. fetchPage is the better place, because it is where the pages are requested, whoever starts the refresh.

fetchPage does not say which page number is the first, and I do not want to assume 0 or 1. Instead I keep the smallest number requested so far in firstPageNum, starting at Int.MAX_VALUE. For the sequence 1, 2, 1, the first call sets it to 1 and counts as a first page, page 2 does not, and the second request for page 1 does. Page 2 only appends rows, so existing positions stay valid and a pending profit for them must survive it.

The version goes up after the response is back, and only if its code is 0. Until then the old rows are presumably still on screen, so a profit result that arrives during the refresh still belongs to the right row and should be shown. If searchMerchants throws, or answers with another code, nothing is counted and results for the existing rows remain valid. I treat code 0 as success here because loadProfit already does so.

There may be a short gap between fetchPage returning and the base class putting the new rows in place. A profit result that lands in that gap is dropped although the old rows are still there for a moment. That is harmless, because those rows are about to disappear. Two overlapping first-page requests can also raise the version twice, which at worst drops a result and never misplaces one.

I have to allow for fetchPage running off the main thread, since that depends on how the base class launches it. That is why listVersion is an AtomicInteger and firstPageNum is volatile. waitingProfits can stay a plain list: it is only used from the success callback, which already assigns LiveData's value and so must be on the main thread, and from onResume. For the same reason fetchPage does not clear that list. Each waiting result keeps its own version, and the check happens when it is published.

In onResume the waiting results are published before the deferred search is started. At that point the old rows have not been replaced yet, so the results still fit them, and if the new search then fails, the user keeps the profit data that was already loaded. deliverWaitingProfits copies the list and clears it before publishing, so nothing is delivered twice on a later resume.

One visible difference is that a screen which is paused but still partly visible now receives its profit data on resume instead of immediately. I accept that, because isResumed already decides when keyword changes take effect, and a second notion of being active would make the class harder to follow. A dropped result is silent: the user sees the new rows without the profit and can ask for it again.

I considered setting profitLiveData to null when the rows are replaced, because LiveData also hands its last value to a newly attached observer. Its type is the non-null FriendProfitBean, so existing observers probably do not expect null, and I leave that alone. Looking the row up again by id would be another approach, but it would need access to the current rows and the id field of each entry, and a merchant may be missing from the new results altogether. The signature of loadProfit, the position on the data, the code check and the isShowState argument all stay as they are, so callers need no change.

Tests should pin down five cases. A result requested before a successful new first page must not be published, while one requested before page 2 must be. A first page that fails or returns a non-zero code must leave pending results valid. Two results that arrive while paused must both reach an observer in arrival order on resume, and only once. A result that waits while the rows are replaced must be dropped on resume.

@@ -3,6 +3,10 @@
  * setKeyword stores a changed keyword and refreshes at once while resumed. While paused, it sets a
  * pending flag that onResume consumes with one refresh. The base class then pages through
  * fetchPage, which passes the current keyword to searchMerchants.
+ *
+ * A profit result carries the row position it was requested for, so it is only published while the
+ * rows that position refers to are still the current ones. Results that arrive while paused wait
+ * for onResume and are then published one by one.
  */
 package com.zenbevio.usercenter.activity.friend.viewmodel
 
@@ -19,6 +23,7 @@
 import com.zenbevio.usercenter.bean.FriendBean
 import com.zenbevio.usercenter.bean.FriendProfitBean
 import com.zenbevio.usercenter.bean.SearchMerchantResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchMerchantViewModel(context: Application) : BaseLoadMoreViewModel<FriendBean>(context) {
 
@@ -26,6 +31,8 @@
 
     /**
      * 单个好友收益数据
+     *
+     * Only set while resumed, and only with data whose position belongs to the current rows.
      */
     val profitLiveData = MutableLiveData<FriendProfitBean>()
 
@@ -42,6 +49,24 @@
      * one refresh on the next resume.
      */
     private var pendingLoad = false
+
+    /**
+     * Smallest page number requested so far. A request for it starts the list over, while larger
+     * numbers only append rows.
+     */
+    @Volatile
+    private var firstPageNum = Int.MAX_VALUE
+
+    /**
+     * Goes up each time a new first page replaces the rows. Row positions taken under an older
+     * version are no longer valid. Atomic because fetchPage may run off the main thread.
+     */
+    private val listVersion = AtomicInteger(0)
+
+    /**
+     * Profit results that arrived while paused, in arrival order. Only used on the main thread.
+     */
+    private val waitingProfits = mutableListOf<ProfitResult>()
 
     /**
      * 重写静默刷新数据方法,根据搜索关键词是否为空判断是否要刷新请求
@@ -58,10 +83,22 @@
 
     /**
      * 按关键词分页搜索商家
+     *
+     * A successful first page also invalidates the row positions of all earlier profit requests.
      */
     override suspend fun fetchPage(pageNum: Int, pageSize: Int): BaseResponse<BasePageNoBean<SearchMerchantResponse>> {
-
-        return repository.searchMerchants(keyword, pageNum, pageSize)
+        val isFirstPage = pageNum <= firstPageNum
+        if (isFirstPage) {
+            firstPageNum = pageNum
+        }
+
+        val response = repository.searchMerchants(keyword, pageNum, pageSize)
+        // Counted only after success, so a running or failed refresh does not discard profit data
+        // for the rows that are still there.
+        if (isFirstPage && response.code == 0) {
+            listVersion.incrementAndGet()
+        }
+        return response
     }
 
     /**
@@ -79,6 +116,8 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // Published before a deferred search starts, while the rows they belong to are still there.
+        deliverWaitingProfits()
         // The flag is reset before refreshing, so the deferred search is not repeated on later
         // resumes.
         if (pendingLoad) {
@@ -93,7 +132,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun onPause() {
         super.onPause()
-        // Cleared on pause, so keyword changes after this point wait for the next onResume.
+        // Cleared on pause, so keyword changes and profit results after this point wait for the
+        // next onResume.
         isResumed = false
     }
 
@@ -108,14 +148,19 @@
 
     /**
      * 请求单个好友收益数据
+     *
+     * The position refers to the rows at the time of this call. If they are replaced before the
+     * response is published, the response is dropped.
      */
     fun loadProfit(position: Int, id: Int) {
+        val requestedVersion = listVersion.get()
         launch({ repository.getFriendProfit(id) }, success = {
             if (it.code == 0) {
-                // Attaches the requested position to the returned data before posting it. Only
-                // responses with code 0 reach profitLiveData.
-                it.data!!.position = position
-                profitLiveData.value = it.data
+                // Attaches the requested position to the returned data before passing it on. Only
+                // responses with code 0 can reach profitLiveData.
+                val profit = it.data!!
+                profit.position = position
+                onProfitArrived(ProfitResult(requestedVersion, profit))
             }
         }, isShowState = true)
     }
@@ -141,4 +186,36 @@
         }
     }
 
+    /**
+     * Publishes a profit result at once while resumed, otherwise keeps it for the next onResume.
+     * LiveData holds a single value, so results set in the background would overwrite each other.
+     */
+    private fun onProfitArrived(result: ProfitResult) {
+        if (isResumed) {
+            publishProfit(result)
+        } else {
+            waitingProfits.add(result)
+        }
+    }
+
+    private fun deliverWaitingProfits() {
+        // Emptied before publishing, so no result is delivered again on a later resume.
+        val results = waitingProfits.toList()
+        waitingProfits.clear()
+        results.forEach { publishProfit(it) }
+    }
+
+    private fun publishProfit(result: ProfitResult) {
+        // The rows were replaced since the request, so the position may mean another merchant.
+        if (result.listVersion != listVersion.get()) {
+            return
+        }
+        profitLiveData.value = result.profit
+    }
+
+    /**
+     * Profit data together with the list version its position was taken from.
+     */
+    private class ProfitResult(val listVersion: Int, val profit: FriendProfitBean)
+
 }
